A wizard built on this class always opens on the first page its subclass returns. That does not work when the data holder arrives partly filled in, for example when a flow is resumed or when earlier choices are already known. In those cases the wizard should open directly on a later page. Previous from that page should then step back through the same pages, with the same skipped-page handling, that the user would have reached by pressing Next from the start. Subclasses that do nothing should behave exactly as they do now. A start page that is unknown or unreachable should fail clearly.

Today the constructor collects the pages from `updateDefaultButton`, adds a card for each one, builds the Previous, Next, Finish and Cancel actions, and then calls `showPage(pages[0], TransitionType.INSTANTLY)`. The first page in the array is the only possible entry point. `history` starts empty and gets entries only while the user navigates: NextButton records the move from the current page to the next one, and the skipped-page branch of `showPage` forwards a skipped page's predecessor to the page after it.

Some wizards, and probably some of the subclasses here, hold a data object that may already answer the first questions. The only way to reach a later page today is to show page one and have the user click through. A subclass cannot fake this by reordering its array, because the array order also drives `findNextPage`. It cannot call `showPage` itself either, since `showPage` is package-private and final and the constructor already calls it with `pages[0]`.

I want a protected hook that a subclass overrides to name its starting page. The default returns the first element of the array it receives. The hook runs from the Wizard constructor, just like `updateDefaultButton` and `getFinishLabel`, so it carries the same warning: an override must not depend on subclass fields, because those are not initialised yet. I pass the page array as a parameter so the override does not have to rebuild or cache the pages. Giving the parameter a name other than `pages` avoids shadowing the field.

Opening on a later page is only half the job. The other half is Previous. PreviousButton looks up `history.get(wizard.currentPage)` and shows whatever it finds. If I open on page D with an empty history, that lookup has nothing to return. So before the first `showPage` I seed `history` as if the user had pressed Next from the first page to the start page. The walk begins at `pages[0]` and repeatedly calls `findNextPage`, which already encodes the forward order for the current data. At each step it records the new page against the most recent non-skipped page it has passed.

That rule matches the live behaviour exactly. When the user presses Next on A and B is skipped, NextButton records B→A, and the skipped branch of `showPage` then records C→A. In the seeding walk, "most recent non-skipped page" is A when B is reached and still A when C is reached. So it produces B→A and C→A, the same two entries. The B→A entry is harmless: it is exactly what NextButton would have stored.

A worked example, with pages A, B, C, D, only B skipped, and the start page set to D. Today the wizard opens on A with an empty history. With the change, the walk visits A and records B→A. It passes the skipped B and records C→A, visits C and records D→C, and then stops at D. The wizard opens on D. Previous goes to C, and Previous from C goes to A. That is the same chain the user would have had after clicking Next twice.

With no override, the start page is `pages[0]`, the walk's loop condition is false on its first test, nothing is recorded, and `showPage(pages[0], ...)` runs as before. Existing wizards see no difference in history, focus, default button or order of calls. An empty array still fails with the same index exception, because the default hook reads element zero. I update the constructor comment so it says where that happens now.

I validate the start page. If the hook returns null, or a page that is not one of the pages in the array, I throw an IllegalStateException that names the problem. I compare by identity, because `history` is keyed by these exact instances and `findNextPage` returns array elements. A page that is equal but not the same object would never show up in the walk. A small helper returns the index of a page by reference, or -1.

The walk also needs bounds. `findNextPage` may return null when no page qualifies, so the walk reports that the start page is unreachable from the first page and names the start page by its class name, the same name used for its card. The comment on `findNextPage` says the search includes the page itself, so a page whose `precedes` returns true for itself would make the walk spin forever. To prevent that I count steps. A chain that never repeats a page reaches any page in fewer than `pages.length` steps, so reaching that count means the chain has a cycle, and the walk throws rather than hangs.

The walk does not validate the pages it passes over. Validation belongs to the user's explicit Next. If a subclass chooses a start page, it is asserting that the data already satisfies the earlier pages, and showing info dialogs from inside a constructor would be wrong anyway. I considered calling `validatePage` and falling back to the first failing page. That mixes two policies, though, and it can pop dialogs before the window exists, so I leave it out and document the assumption in the hook's javadoc.

One edge case is a start page that is skipped itself. `showPage` then looks up the predecessor in `history`. Because the walk has recorded an entry for the start page, the lookup works as long as some non-skipped page came before it. If the first page is skipped, the walk has no predecessor to record, and `showPage` hits `Asserts.fail()` just as it does today when `pages[0]` is skipped. That keeps behaviour consistent instead of inventing new rules. I extend the comment in the skipped branch to say that the predecessor may come from the seeding done at construction, and I add a sentence to the `history` javadoc for the same reason.

Other code is affected only indirectly. PreviousButton and NextButton keep reading and writing `history` exactly as they do now. Because the map is seeded before the first `showPage`, `refreshButtons` at the end of that call already sees a populated history. Previous should therefore probably come up enabled on a later start page, if its enabled rule looks at history. That rule still has to be checked, but nothing here needs to change for it.

A test should check that a wizard with no override opens on the first page with an empty history. With pages A, B, C, D, B skipped and D as the start page, it should open on D with D→C, C→A and B→A recorded, and Previous should walk back D, C, A. It should also cover that a foreign page, a null page and an unreachable page each throw IllegalStateException, and that a `precedes` cycle throws instead of looping.

@@ -25,7 +25,9 @@
   protected final DataHolder data;
 
   /**
-   * Keyed by destination page, with the page Previous should return to as the value.
+   * Keyed by destination page, with the page Previous should return to as the value. When the
+   * wizard opens on a page other than the first, the constructor seeds the entries that leading
+   * up to that page would have produced.
    */
   final HashMap<WizardPage<DataHolder>, WizardPage<DataHolder>> history = new HashMap<>();
   private final CardPanel cards;
@@ -48,7 +50,7 @@
     add(cards, BorderLayout.CENTER);
 
     // This is called from the constructor, so an override runs before the subclass's own field
-    // initializers; an empty array fails at pages[0].
+    // initializers; an empty array fails at pages[0] in the default getStartPage.
     pages = updateDefaultButton();
 
     for (WizardPage<DataHolder> page : pages) {
@@ -65,7 +67,34 @@
 
     setDefaultAction(nextButton);
 
-    showPage(pages[0], TransitionType.INSTANTLY);
+    WizardPage<DataHolder> startPage = getStartPage(pages);
+    if (startPage == null) {
+      throw new IllegalStateException("getStartPage returned null");
+    }
+    if (indexOfPage(startPage) < 0) {
+      throw new IllegalStateException(
+          "start page " + getPageClassName(startPage) + " is not one of the wizard's pages");
+    }
+
+    // Previous must work from the start page, so record the chain from the first page first.
+    seedHistory(startPage);
+
+    showPage(startPage, TransitionType.INSTANTLY);
+  }
+
+  /**
+   * Returns the page the wizard opens on; the default is the first page. Called from the Wizard
+   * constructor, so an override must not depend on subclass fields. The returned page must be one
+   * of the given instances and reachable from the first page through findNextPage. The pages
+   * before it are not validated, so an override should only pick a later page when the data
+   * already satisfies them.
+   */
+  @NotNull
+  protected WizardPage<DataHolder> getStartPage(@NotNull WizardPage<DataHolder>[] allPages) {
+    if (allPages == null) {
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+    }
+    return allPages[0];
   }
 
   /**
@@ -102,7 +131,8 @@
     if (page.isSkipped(data)) {
       // A skipped page must still validate cleanly and have a recorded predecessor. With pages A,
       // B, C and B skipped, Next from A records B to A; this branch then records C to A and shows
-      // C, so Previous on C returns to A.
+      // C, so Previous on C returns to A. For a skipped start page the predecessor comes from
+      // seedHistory.
       if (currentPage.validate(data, false) != null) {
         Asserts.fail();
       }
@@ -159,6 +189,49 @@
     return null;
   }
 
+  /**
+   * Records in history the moves that Next would make from the first page up to startPage, each
+   * page keyed to the last non-skipped page before it, as NextButton and the skipped branch of
+   * showPage do. Does nothing when startPage is the first page.
+   */
+  private void seedHistory(@NotNull WizardPage<DataHolder> startPage) {
+    if (startPage == null) {
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+    }
+    WizardPage<DataHolder> page = pages[0];
+    WizardPage<DataHolder> previous = null;
+    for (int steps = 0; page != startPage; steps++) {
+      if (steps >= pages.length) {
+        throw new IllegalStateException(
+            "page order loops before reaching start page " + getPageClassName(startPage));
+      }
+      if (!page.isSkipped(data)) {
+        previous = page;
+      }
+      WizardPage<DataHolder> nextPage = findNextPage(page);
+      if (nextPage == null) {
+        throw new IllegalStateException(
+            "start page " + getPageClassName(startPage) + " cannot be reached from the first page");
+      }
+      if (previous != null) {
+        history.put(nextPage, previous);
+      }
+      page = nextPage;
+    }
+  }
+
+  /**
+   * Returns the position of the given instance in the page array, compared by identity, or -1.
+   */
+  private int indexOfPage(@NotNull WizardPage<DataHolder> page) {
+    for (int i = 0; i < pages.length; i++) {
+      if (pages[i] == page) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   final public void ok() {
     // The wizard closes only through FinishButton, via setResultCode(0).
